On the add-info screen the next-step button can be tapped again and again while the web form is still being submitted. Each tap asks the page to submit once more, and every success the page reports opens another payment screen. A quick double tap can stack two payment screens. The page also gets no useful answer when it rejects the form, because any report other than success is ignored.

The screen should accept only one submission at a time and open payment at most once per attempt. When the page reports a non-success answer, or says nothing at all, the button should become usable again. After the user comes back from payment, it should work normally.

Today the click handler for btn_next_step only runs loadUrl("javascript:jssubmit_android()"). It keeps no record that a submission is under way, and the button stays enabled, so each tap starts another submit in the page. The result comes back through jscallback, which the page reaches through the "dongme" bridge. When msg == 1, jscallback builds an Intent for PayActivity, stores this screen as the temp activity and starts payment. Every other value does nothing.

The weakness is that nothing links a tap to its answer. Take a double tap on a slow connection. Under the present lines jssubmit_android runs twice. If the page answers 1 both times, jscallback runs twice, setTempActivity is called twice with the same screen, and two PayActivity instances start on top of each other. The user then has to back out of a duplicate payment screen. Take instead a page that refuses the form and calls jscallback(0). Nothing happens at all: the button was never locked, so there is nothing to unlock, and the app has no idea the submit failed.

The change should tie the button to one submission in flight. I add a mSubmitting flag and a small setSubmitting helper that sets the flag and the button's enabled state together, so the two cannot drift apart. A tap while mSubmitting is true does nothing. Otherwise the tap locks the button and then asks the page to submit, as it does now.

Locking creates a new risk: the page may never call back. Its validation might fail quietly, or the script might not be defined yet because the URL is still loading. A button locked for good would be worse than today. So each tap also posts mSubmitTimeout on a Handler, and that runnable unlocks the button after SUBMIT_TIMEOUT_MS, which I set to 8000 milliseconds. Any answer from the page cancels the pending timeout first, so the timeout only acts when the page stays silent.

Methods marked @JavascriptInterface run on the web view's bridge thread, not the main thread. That matters now that jscallback touches the button and reads flags written by onClick. Rather than synchronising, I make jscallback only post to runOnUiThread and move the real work into handleSubmitResult. All of the state then lives on the main thread, and the Handler, created while the activity is constructed, posts to that same thread, so the flags need no locking.

In handleSubmitResult, msg == 1 keeps its present meaning and builds the same Intent with IsSaveProfile, mPackage and mActive. It still calls setTempActivity(mActivity) before startActivity, so the comparison in onBackPressed still works. Before launching, it checks a second flag, mPayStarted. The first success sets that flag and keeps the button locked. A second success arriving before the screen pauses is dropped. Any other msg value now unlocks the button straight away, so the user can correct the form and try again without waiting for the timeout.

Why not guard the launch with mSubmitting alone? The page may start a submission itself, from its own control, and call jscallback(1) without the native button being tapped. Today that opens payment, and it must keep doing so. If the launch required mSubmitting to be true, such a call would be silently refused. A separate mPayStarted flag blocks duplicates without caring where the submission started. On success I also call setSubmitting(true), so a page-started submission locks the native button too.

Next, when does the screen become usable again after payment? The user may back out of PayActivity and return here, and then the button must work. I override onResume. If mPayStarted is set, it clears the flag, cancels any leftover timeout and unlocks the button. I deliberately do nothing when mPayStarted is false. A resume after the screen is turned off and on again should not cut short a submission the page is still working on, and on the first resume nothing has happened yet. That condition also means onResume never touches mBtnNextStep before a payment launch. Even so, initViews is probably called from BaseActivity during onCreate, so the button should already exist by then.

I also add onDestroy to remove any pending mSubmitTimeout. Otherwise a timeout posted just before the user leaves would run setEnabled on the button of a finished activity. That call is harmless but pointless, and it keeps the activity reachable until the timeout fires. onBackPressed stays as it is. It still finishes the stored temp activity when that is this screen.

Only one import is needed, android.os.Handler. Toast or a string resource would be useful for showing a failure message, but this screen has no existing message text for that. The page that rejected the form can show its own error inside the web view.

The intent extras, the bridge name "dongme", the jssubmit_android call and the URL built in onGetHtmlSetting all stay the same, so the page needs no change. jscallback keeps its JsInteractiveAble signature. Making the parameter final is invisible to callers. SportDetailActivity still starts this screen with a plain Intent and its extras, and nothing it passes is read differently.

Three runs show the difference. First, a tap, a second tap 200 ms later, then jscallback(1) and jscallback(1): today two PayActivity launches. Now the second tap is ignored because the button is disabled and mSubmitting is true, and a second success, if one came, is dropped by mPayStarted, so there is one launch. Second, a tap followed by jscallback(0): today the button simply stays as it was. Now it unlocks as soon as the answer reaches the main thread, and the timeout is cancelled. Third, a tap with no answer: the button comes back after 8000 ms.

A test should check several things. A second click while submitting produces no second loadUrl. Two jscallback(1) calls start PayActivity exactly once. jscallback(0) re-enables the button and cancels the timeout. With no callback, the button re-enables once the timeout runs. After a launch followed by onResume, the button is enabled again and a fresh submission can launch payment. A jscallback(1) with no prior tap still launches payment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -34,11 +35,34 @@
 	private AddInfoActivity mActivity;
 	private GoWebView mContentWebView;
 	private Button mBtnNextStep;
+	/** How long the next-step button stays locked waiting for the page to answer a submit. */
+	private static final long SUBMIT_TIMEOUT_MS = 8000;
+	private final Handler mSubmitHandler = new Handler();
+	private boolean mSubmitting;
+	private boolean mPayStarted;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page never answered; let the user try again.
+			setSubmitting(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_info);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from payment unlocks the form for a new submission.
+		if (mPayStarted) {
+			mPayStarted = false;
+			mSubmitHandler.removeCallbacks(mSubmitTimeout);
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -77,11 +101,20 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_next_step:
-
+			if (mSubmitting) {
+				break;
+			}
+			setSubmitting(true);
+			mSubmitHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 			mContentWebView.loadUrl("javascript:jssubmit_android()");
 			break;
 		}
 
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnNextStep.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -97,8 +130,25 @@
 
 	@JavascriptInterface //仍然必不可少
 	@Override
-	public void jscallback(int msg) {
+	public void jscallback(final int msg) {
+		// Called on the bridge thread; the button and the launch are handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSubmitResult(msg);
+			}
+		});
+	}
+
+	private void handleSubmitResult(int msg) {
+		mSubmitHandler.removeCallbacks(mSubmitTimeout);
 		if(msg == 1){
+			if (mPayStarted) {
+				// A repeated success for the same attempt must not open payment twice.
+				return;
+			}
+			mPayStarted = true;
+			setSubmitting(true);
 			Intent intent = new Intent(this , PayActivity.class);
 			intent.putExtra("IsSaveProfile", mActive.getIsSaveProfile());
 			intent.putExtra("mPackage", mPackage);
@@ -107,6 +157,9 @@
 			// onBackPressed compares against the same slot.
 			GoApplication.getInstance().setTempActivity(mActivity);
 			startActivity(intent);
+		} else {
+			// The page did not accept the form; let the user correct it and try again.
+			setSubmitting(false);
 		}
 	}
 
@@ -119,5 +172,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mSubmitHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+
 
 }
